The capacity pie chart shows how a total is divided, but a reader has to match slice colours to the legend and work out each proportion by hand. Nothing happens when the mouse rests on a slice. Hovering over a slice should show that item's label, its value with units, and its percentage of the whole, to at most one decimal. Elsewhere on the chart component, any tool tip its owner has set should still appear. The drawing itself must look as it does now. It is acceptable that the chart handles mouse events itself, so its container no longer receives them there.

The chart is output only at the moment. `paintComponent` works out an angle for each value, fills an arc in the matching colour and moves on. The arc geometry lives in local variables that are gone once painting ends, so nothing outside that method can say which value a given point belongs to. The constructor ends with `setOpaque(false)` and sets up no mouse handling.

The ratio the user would like to read is already computed: `m_Values[i] / m_TotalCapacity` gives the portion of the circle. It goes straight into the angle and is never shown as a number. For 30 against 70 a reader can guess the proportion, but for 137 against 2911 they are left doing arithmetic. The picture gives an impression, and the exact share is what is missing.

I could print the percentage in the legend, but that widens the legend, and the pie diameter is the smaller of the free height and the width left after `getMaximumLegendWidth`. A wider legend can therefore mean a smaller pie. The portlet panel that uses the chart also fixes its minimum and maximum size to the preferred size, so extra legend text would alter its layout. A tool tip gives the same information without moving anything on screen.

Swing already has the right hook. `JComponent` lets a subclass override `getToolTipText(MouseEvent)` and answer according to the position, and `ToolTipManager` asks again as the mouse moves. I need the override plus one call to `registerComponent` in the constructor. Calling `setToolTipText` with an empty string would also register the component, but it would leave an empty text as the fallback, so I prefer the explicit registration.

The main risk is that the hit test and the painting drift apart. If the override carried its own copy of the angle arithmetic, a later change to one would make the tip name the wrong slice. So I move the arc construction into `createSegments`, which takes the radius and returns one `Arc2D` per value, and both painting and hovering use it. The start angle, the running sum and the `Arc2D.PIE` closure stay as they are, so the painted result is the same.

The diameter needs the same treatment. Today it is a `Math.min` inside the paint method, over the height below the title and the width beside the legend. I put that expression into `calculateChartDiameter`, which takes the font metrics, and let both sides call it. It returns a `double`, so halving it for the radius does not lose half a pixel when the diameter is odd.

For the test itself I rely on `Arc2D.contains`, because a pie arc already knows both its radius and its angular range. Writing `atan2` code by hand would mean dealing with the y axis pointing down and with angles that run past 360, since the first slice starts at 90 and the running start can reach 450. The library normalises those angles. The one coordinate adjustment left to me is the vertical shift: painting translates by the title line height plus `TITLE_LINE_SPACER`, so I subtract the same amount from the mouse y.

Take a component 122 pixels high with a title line height of 16, and enough width that the height decides. The pie starts at y 22 and its diameter is 100. With values 30 and 70, a total of 100, labels Used and Free, units GB and a space as separator, the first slice spans 108 degrees from 90 to 198, and the second spans the remaining 252. Today the mouse at (20, 72) gets no slice information. With the override that point becomes (20, 50), directly left of the centre at 180 degrees, and in an English locale the tip reads "Used 30 GB (30%)".

At (80, 72) the point is directly right of the centre, at 0 degrees, which lies in the second slice once the angles wrap, so the tip reads "Free 70 GB (70%)". At (2, 24) the point is inside the square around the pie but outside the circle. No arc contains it, and the override returns `super.getToolTipText(event)`, which is whatever text the owner has set, or null when there is none. The title and the legend behave the same way as that corner.

I compute the percentage from the plain sum of the values, not from `m_TotalCapacity`. That field is probably adjusted for display in the title, and a denominator slightly below the true sum could give a lone slice a share just above 100%. Summing in the loop that already visits every arc costs almost nothing. The percent format allows one fraction digit, so values 1 and 2 give 33.3% and 66.7%, while whole percentages show no trailing zero.

An all-zero chart needs a look, because zero divided by a zero total is NaN. The arc then has a NaN extent, and `contains` answers false for it, since no comparison with NaN succeeds. No index is found and the fallback applies before any percentage is calculated, so the text can never show NaN. A single zero value among others has an extent of 0 and contains no point either, so it gets no tip. A component too small for a pie yields a diameter of zero or less, which also contains nothing.

The tip text is the label, a space, the formatted value, the existing separator and units, and then the percentage in parentheses. I leave out a colon after the label because labels are passed in from outside and may already end in one. If rounding makes two neighbouring arcs both claim a boundary point, the later index wins, which matches painting, where later slices are drawn over earlier ones. Very thin slices remain hard to hit with the mouse, and I accept that.

Registering with `ToolTipManager` installs mouse listeners on the chart, so Swing delivers mouse events over it to the chart and no longer to its container. A context menu or a tool tip on the surrounding panel would stop reacting over the chart area. Whether the portlet panel relies on such a thing still has to be checked. The constructor and `updateValues` keep their signatures, so its calls are unaffected.

A test can build the chart with 30 and 70, give it a size, compute the title offset from the font metrics, and pass synthetic `MouseEvent` objects left and right of the centre, expecting the two labels with their percentages. It should also cover a corner outside the circle with and without an owner-set text, an all-zero chart, and new values after `updateValues`. Painting into a `BufferedImage` and comparing the colour at the same two points would pin down that the tip and the picture agree.

@@ -6,11 +6,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -157,6 +159,9 @@
 
     // Make sure this is a transparent panel so that other container panels can paint their background.
     setOpaque(false);
+
+    // The tool tip text depends on the segment under the mouse, so there is no fixed text to set.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
 
@@ -192,12 +197,7 @@
 
     // Get a new instance on which we can change the colors and styles.
     Graphics2D g = (Graphics2D)graphics.create();
-    Arc2D.Float chartSegment = new Arc2D.Float();
     GeneralPath chartPolygon = new GeneralPath();
-
-    // The starting angle of the first segment.
-    double startAngle = DEGREE_START_VALUE;
-    double angle = -1; // The angle computed for each value.
 
     double totalPercentageValue = -1;
 
@@ -220,12 +220,8 @@
     // Calculate the height occupied when writing the legend value lines.
     legendLineHeight = (int)(LEGEND_LINE_HEIGHT_FACTOR * (float)(titleLineHeight));
 
-    // Size of the actual client area reserved for the chart.
-    Dimension clientSize = getSize();
-
-    // Find the smallest of the two dimensions when we're forcing the shape to be kept a circle.
-    chartSize = Math.min((clientSize.height - (titleLineHeight + TITLE_LINE_SPACER)),
-                         (clientSize.width  - getMaximumLegendWidth(titleFontMetrics)));
+    // The tool tips rely on the same diameter to find the segment under the mouse.
+    chartSize = calculateChartDiameter(titleFontMetrics);
     radius = chartSize / 2;
 
     // For the header text.
@@ -238,19 +234,13 @@
     // Draw the chart below the title.
     g.translate(0, (titleLineHeight + TITLE_LINE_SPACER));
 
-    for (int i = 0; i < m_Values.length; i++)
-    {
-      // Compute the portion this piece represents of the total 360 degrees.
-      angle = (m_Values[i] / m_TotalCapacity) * DEGREES_IN_A_CIRCLE;
-      chartSegment.setArcByCenter(radius, radius,
-                                  radius, startAngle, angle,
-                                  Arc2D.PIE);
-      chartPolygon = new GeneralPath(chartSegment);
+    Arc2D[] segments = createSegments(radius);
+
+    for (int i = 0; i < m_Values.length; i++)
+    {
+      chartPolygon = new GeneralPath(segments[i]);
       g.setColor(m_Colors[i]);
       g.fill(chartPolygon);
-
-      // The next segment starts where this one ends.
-      startAngle += angle;
     }
 
     // Draw the legend, remember, for 3 elements this will be from 0 to 2
@@ -358,6 +348,88 @@
   }
 
   /**
+   * Returns the text describing the chart segment under the mouse.
+   *
+   * @param event the mouse event giving the position
+   * @return the label, the value and the percentage of the segment, or the
+   *         regular tool tip text of this component outside of the chart
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    FontMetrics titleFontMetrics = getFontMetrics(m_TitleFont);
+
+    // The chart is drawn below the title.
+    int chartY = event.getY() - (titleFontMetrics.getHeight() + TITLE_LINE_SPACER);
+
+    Arc2D[] segments = createSegments(calculateChartDiameter(titleFontMetrics) / 2);
+    double sum = 0;
+    int index = -1;
+
+    for (int i = 0; i < m_Values.length; i++)
+    {
+      sum += m_Values[i];
+
+      // Later segments are painted over earlier ones, so the last match is the visible one.
+      if (segments[i].contains(event.getX(), chartY))
+      {
+        index = i;
+      }
+    }
+
+    if (index < 0)
+    {
+      return super.getToolTipText(event);
+    }
+
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    percentFormat.setMaximumFractionDigits(1);
+
+    return m_Labels[index] + " " + m_NumberFormat.format(m_Values[index]) +
+           m_ValueAndUnitsSeparator + m_Units +
+           " (" + percentFormat.format(m_Values[index] / sum) + ")";
+  }
+
+  /**
+   * Creates the pie segments of all the values, with the chart's upper left corner at the origin.
+   *
+   * @param radius the radius of the chart
+   * @return one segment for each element in the m_Values array
+   */
+  private Arc2D[] createSegments(double radius)
+  {
+    Arc2D[] segments = new Arc2D[m_Values.length];
+
+    // The starting angle of the first segment.
+    double startAngle = DEGREE_START_VALUE;
+
+    for (int i = 0; i < m_Values.length; i++)
+    {
+      // Compute the portion this piece represents of the total 360 degrees.
+      double angle = (m_Values[i] / m_TotalCapacity) * DEGREES_IN_A_CIRCLE;
+
+      segments[i] = new Arc2D.Float();
+      segments[i].setArcByCenter(radius, radius, radius, startAngle, angle, Arc2D.PIE);
+
+      // The next segment starts where this one ends.
+      startAngle += angle;
+    }
+    return segments;
+  }
+
+  /**
+   * @return the diameter of the chart that fits in the current size of this component.
+   */
+  private double calculateChartDiameter(FontMetrics titleFontMetrics)
+  {
+    // Size of the actual client area reserved for the chart.
+    Dimension clientSize = getSize();
+
+    // Find the smallest of the two dimensions when we're forcing the shape to be kept a circle.
+    return Math.min((clientSize.height - (titleFontMetrics.getHeight() + TITLE_LINE_SPACER)),
+                    (clientSize.width  - getMaximumLegendWidth(titleFontMetrics)));
+  }
+
+  /**
    * Calculates the size needed for the title, the chart and the legend.
    *
    * @param chartDiameter the diameter of the chart
